When the stored sort type is one that the sort dialog has no radio button for, the dialog marks "name" as the current field. Pressing either direction button then reports a sort by name, so someone who only wants to flip the direction silently loses their sort field. The dialog should not present a field that is not the one in use. If the user picks no field, or the selection matches no known field, the stored sort type should be reported with the chosen direction. The four existing fields must keep their preset and their results.

The dialog answers two questions at once: which field to sort by, and in which direction. The field comes from a radio group and the direction from the button that closes the dialog. Because the direction buttons are also the only buttons set up here, every press reports a field, whether or not the user thought about the field at all. That makes the preset important: it is what gets reported when someone only wants to change the direction.

The preset is where things go wrong. `checkSortOption` reads the type through `ManagedPrefs.getSortType` and switches over it. NAME, DATE, EXT and SIZE each have a button, and the default branch checks `r_sort_by_name` for anything else. From then on the group looks exactly as if the stored type were NAME. The information that the dialog did not recognise the type is lost.

`sendSortResult` then turns the checked id back into a type, and its own default branch also lands on NAME. So there are two places that quietly replace an unknown answer with a specific one. The first causes the wrong report in practice, since it always checks something. The second would cause the same wrong report if I repaired only the first, because an empty group yields -1 and -1 becomes NAME.

Take a stored type that has no case in the switch; call it X. Today the name button is checked, the user presses the positive button to get a descending list, and the bundle carries NAME and DESC. Under the new lines no button is checked, `getCheckedRadioButtonId` gives -1, and the bundle carries X and DESC. If the user taps the size button first and then presses the neutral button, both the present and the new lines report SIZE and ASC.

For a type that does have a button nothing moves. With DATE stored and the neutral button pressed, the present lines check `r_sort_by_date`, map it back to DATE and send DATE with ASC. The new lines look up the same id, check it, and find DATE again on the way back. The bundle keys and the result code stay as they are.

Whether `SortType` holds a fifth value at this moment still has to be checked in `SectionFileListAdapter`. The fix is worth having either way, because the existing comment openly allows for values without their own case, and the behaviour chosen for them is a wrong result rather than a visible failure. Adding a type to the enum and forgetting this dialog would compile cleanly and start overwriting people's choice.

One alternative is to leave the name button checked and remember on the side that it is only a placeholder. I reject that because the dialog would still tell the user that the list is sorted by name, and because a deliberate choice of name could not be told apart from the placeholder: tapping an already checked radio button changes nothing in the group. An empty group is honest, and it makes any checked button a real choice.

Throwing for an unknown type is another option, but it would turn a usable dialog into a crash over a type the rest of the program presumably sorts by without trouble. Keeping the stored value is the mildest answer: the dialog makes no claim about a field it cannot show, and it hands back what it was given.

The two switches are inverses kept in step by hand, which is how a new type could end up handled in one and not in the other. I want a single pairing, from type to button id, with `View.NO_ID` for a type that has no button. The reverse direction can walk the enum's values and ask that same pairing, so a button added there works both for the preset and for the report.

That reverse walk has one trap. `View.NO_ID` is -1, the same number the group returns when nothing is checked. Without a guard, an empty group would match the first enum value that lacks a button, which need not be the stored one if there are several. So the lookup must skip the walk for `View.NO_ID` and go straight to the stored type. An id that belongs to no type at all also falls through to the stored type, where today it gives NAME; that follows the same rule, that an unrecognised selection does not change the field.

The stored type has to survive from the preset until the button press. I read it once in `onCreateDialog`, just before the group is set up, and keep it in a field next to `resultReceiver`. Reading the preference again at press time would also work, but the dialog could then report a type other than the one its preset was based on. Since `onCreateDialog` assigns the field every time it runs, a recreated dialog has it as well. For the unknown case I call `clearCheck` rather than merely skipping the check, so that a button marked as checked in the layout, if there is one, does not slip through as a choice.

For callers, `FileListFragment` obtains the dialog through `newInstance`, and neither that call nor the shape of the bundle changes. What its receiver can notice is a `SortType` outside the four fields, in the case where that type was already stored. It is probably handled there, since the value came from the same preference, but it deserves a look. The comments that promise a fallback to name, above both methods, have to say the new thing, and the description at the top should state it too.

A test should pin the four known types first: each one presets its own button and comes back unchanged with both directions. Then it should cover a type without a button, if the enum has one: the group reports -1 after creation, pressing either direction returns the stored type, and tapping a field beforehand returns that field instead. The case most worth guarding is two types without buttons where the second is stored, because that is the one a missing `View.NO_ID` check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sort field with radio buttons and a direction with the two dialog buttons,
  * then reports both to a ResultReceiver passed in through the fragment arguments. On creation the
- * radio group is preset from the sort type stored in ManagedPrefs. The positive button reports a
- * descending sort and the neutral button an ascending one. The dialog does not store the choice
- * itself; it sends result code 1 with a bundle holding "SortType" and "SortDirection" as
- * serializable values.
+ * radio group is preset from the sort type stored in ManagedPrefs. If no button stands for that
+ * type, nothing is preset and the stored type is reported unless the user picks a button. The
+ * positive button reports a descending sort and the neutral button an ascending one. The dialog
+ * does not store the choice itself; it sends result code 1 with a bundle holding "SortType" and
+ * "SortDirection" as serializable values.
  */
 package com.dalvavio.smenc.ui.dialog;
 
@@ -34,27 +35,54 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Maps the stored SortType to its radio button id; any value without its own case falls back
-     * to the name button.
+     * Sort type in use when the dialog was created. It is reported again if the selection does not
+     * stand for any sort type.
+     */
+    private SectionFileListAdapter.SortType storedSortType;
+
+    /**
+     * Maps a SortType to its radio button id, or to View.NO_ID if the dialog has no button for it.
+     * This is the only place that pairs sort types with buttons.
+     */
+    private static int getButtonId(SectionFileListAdapter.SortType sortType) {
+        switch (sortType) {
+            case NAME:
+                return R.id.r_sort_by_name;
+            case DATE:
+                return R.id.r_sort_by_date;
+            case EXT:
+                return R.id.r_sort_by_ext;
+            case SIZE:
+                return R.id.r_sort_by_size;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Inverse of getButtonId; an id that stands for no sort type gives the stored one.
+     */
+    private SectionFileListAdapter.SortType findSortType(int buttonId) {
+        // An empty selection has the same id as a type without a button, so it must not be looked up.
+        if (buttonId != View.NO_ID) {
+            for (SectionFileListAdapter.SortType sortType : SectionFileListAdapter.SortType.values()) {
+                if (getButtonId(sortType) == buttonId) {
+                    return sortType;
+                }
+            }
+        }
+        return storedSortType;
+    }
+
+    /**
+     * Checks the button of the stored sort type, or none if there is no button for it.
      */
     private void checkSortOption(RadioGroup sortSelection) {
-        // set selected sort option as selected
-        SectionFileListAdapter.SortType sortType = ManagedPrefs.getSortType(getContext());
-        switch (sortType) {
-            case NAME:
-                sortSelection.check(R.id.r_sort_by_name);
-                break;
-            case DATE:
-                sortSelection.check(R.id.r_sort_by_date);
-                break;
-            case EXT:
-                sortSelection.check(R.id.r_sort_by_ext);
-                break;
-            case SIZE:
-                sortSelection.check(R.id.r_sort_by_size);
-                break;
-            default:
-                sortSelection.check(R.id.r_sort_by_name);
+        int buttonId = getButtonId(storedSortType);
+        if (buttonId == View.NO_ID) {
+            sortSelection.clearCheck();
+        } else {
+            sortSelection.check(buttonId);
         }
     }
 
@@ -68,30 +96,15 @@
     }
 
     /**
-     * This mapping is the inverse of checkSortOption. If no button is checked,
-     * getCheckedRadioButtonId returns -1 and the default branch reports NAME. For example, with
+     * Reports the sort type of the checked button with the given direction. If no button is
+     * checked, the stored sort type is reported, so only the direction can change. For example, with
      * the date button checked and the neutral button pressed, the bundle carries DATE and ASC.
      */
     private void sendSortResult(RadioGroup sortSelection, SectionFileListAdapter.SortDirection direction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SortDirection", direction);
 
-        SectionFileListAdapter.SortType sortType;
-
-        switch (sortSelection.getCheckedRadioButtonId()) {
-            case R.id.r_sort_by_date:
-                sortType = SectionFileListAdapter.SortType.DATE;
-                break;
-            case R.id.r_sort_by_ext:
-                sortType = SectionFileListAdapter.SortType.EXT;
-                break;
-            case R.id.r_sort_by_size:
-                sortType = SectionFileListAdapter.SortType.SIZE;
-                break;
-            case R.id.r_sort_by_name:
-            default:
-                sortType = SectionFileListAdapter.SortType.NAME;
-        }
+        SectionFileListAdapter.SortType sortType = findSortType(sortSelection.getCheckedRadioButtonId());
         bundle.putSerializable("SortType", sortType);
 
         // Result code 1 is the only code this dialog sends, so a receiver can treat any result
@@ -111,6 +124,7 @@
         builder.setTitle(R.string.sort_list);
 
         final RadioGroup sortSelection = root.findViewById(R.id.r_sort_group);
+        storedSortType = ManagedPrefs.getSortType(getContext());
         checkSortOption(sortSelection);
 
         // Positive means descending and neutral means ascending; the dialog has no separate cancel
